A downloaded config database counts as valid as soon as it opens read-only, so a file with damaged pages can still be accepted. Let callers ask for its content to be checked as well, with damage treated as a failed verification. Callers that do not ask must see no difference.

After openDatabase succeeds, the only remaining test is database.isOpen. The database is then closed, step 4 is reported and the method returns true. Opening a SQLite file touches little of its content, so a file with a sound header and a broken page further in probably passes. The damage then appears only when some later query reaches that page.

SQLiteDatabase already offers isDatabaseIntegrityOk, which runs SQLite's own integrity check, so I use that on the handle that is already open. Running a sample query would need table names that this task does not have, and it would read only part of the file. The full check reads the whole database, and that cost grows with the size of the config. I therefore make it a constructor parameter, checkIntegrity, placed last with a default of false. DataSourceManager builds the task with three arguments and calls getResult, and that call still compiles and skips the check.

For a failed check I throw an SQLException inside the existing try block. The catch below passes it to stat?.onException, and the method falls through to its false result, just as when the database does not open. The check itself can throw on a badly damaged file, so close moves into a finally block. The writing flag is still cleared right after the open, so it is also cleared when the check then fails. The comment in process names the reasons for a false flag, so it has to include this one.

Take a file that opens but has one corrupt page. Today process returns Pair(true, path) and step 4 is reported. With checkIntegrity = true it returns Pair(false, path), the exception goes to the stat, and step 4 is not reported. A sound file gives Pair(true, path) with either setting. A test should pin down those cases, and also that the damaged file still gives true when the parameter is left out.

@@ -24,7 +24,10 @@
 class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val sourceData: SourceDownRet,
-    private val stat: TaskStat?
+    private val stat: TaskStat?,
+    // Also checks the content of the database, not only that it opens. This reads the whole file,
+    // so it is off by default.
+    private val checkIntegrity: Boolean = false
 ) : ICloudStepTask {
 
     private val configItem by lazy {
@@ -56,8 +59,8 @@
 
     fun process(): Pair<Boolean, String>? {
         val ret = decompress(sourceData)
-        // The flag is false when decompress gave no file or the database would not open; the path
-        // is returned in both cases.
+        // The flag is false when decompress gave no file, or when the database would not open or
+        // failed the optional integrity check; the path is returned in every case.
         val verify = ret != null && verifyDatabase(ret)
         return Pair(verify, buildFilePath())
     }
@@ -121,7 +124,15 @@
             // calls.
             writing.set(false)
             if (database.isOpen) {
-                database.close()
+                val intact = try {
+                    !checkIntegrity || database.isDatabaseIntegrityOk
+                } finally {
+                    database.close()
+                }
+                if (!intact) {
+                    // Handled by the catch below, like a database that does not open.
+                    throw SQLException("Integrity check failed for ${file.absolutePath}")
+                }
                 stat?.onStep(4, buildFilePath())
                 return true
             }
